NOT() still breaks or misjudges a few arguments. A number that is NaN counts as "not zero", so NOT(NaN) quietly returns false, as if NaN were true. A Wahrheitswert whose boxed value is missing is unboxed directly and probably throws a NullPointerException. It then never comes back as a formula error.

Wanted: both cases come back as the same error value the function already returns for unsupported types such as text. Valid truth values and ordinary numbers, including 0, -0.0 and infinities, keep their current results. Together with the existing error pass-through, this makes the function's behaviour clear for every kind of argument.

At the moment calculate takes the first parameter and runs through a chain of instanceof branches. A Wahrheitswert is negated through getValue().booleanValue(). A Zahl is compared with 0d, giving true for zero and false otherwise. A DatatypeException is returned as it is. Everything else becomes a DatatypeException wrapping an InvalidFunctionAttributeTypeException that names this function and the parameter's runtime class. Failures are meant to travel on as formula results rather than as thrown exceptions. Two paths break that promise or bend the meaning of NOT.

The first is the Zahl branch. The test getDoubleValue() == 0d is false for NaN, because NaN compares unequal to everything. A NaN argument therefore falls into the else branch and yields Wahrheitswert(false). In effect NaN is treated as a true value. NaN usually comes from an earlier calculation that failed numerically, such as 0/0. Quietly turning it into a definite false hides that failure from everything downstream.

The second is the Wahrheitswert branch. getValue returns a boxed Boolean, as the existing comment says. If a Wahrheitswert can ever carry no value, which is probably possible since the type is boxed, booleanValue() throws a NullPointerException. That exception escapes calculate instead of becoming a DatatypeException.

A simple fix would be to add a NaN check in the Zahl branch and a null check in the Wahrheitswert branch, each with its own copy of the long new DatatypeException(new InvalidFunctionAttributeTypeException(...)) expression. That would be three copies of the error construction spread over four branches. The real question the function asks is always the same: does this argument have a truth value, and if so which one? So I want to split that question out of calculate. A private toBoolean reads the argument as a Boolean and returns null when there is no usable truth value. A private createAttributeTypeError builds the error value in one place. calculate then shrinks to three steps: pass on an incoming DatatypeException, ask toBoolean, and either build the error or return the negated Wahrheitswert. It also puts the number-to-truth-value rule in one spot, where another logical function could reuse it later if needed.

For the error itself I keep InvalidFunctionAttributeTypeException with the runtime class of the parameter. It is the only error the function builds today, and it already carries the function and the class. For a NaN Zahl the message will name Zahl, which is slightly coarse, because a Zahl is normally accepted. But the argument really is not usable as a truth value, and this keeps the error type unchanged for anything that inspects it. A null parameter still leads to the same exception with a null class, as before.

The handling of DatatypeException moves to the front of calculate. The types should be disjoint, so an error was never a Wahrheitswert or a Zahl, and the order does not change results. Checking it first just states the intent more clearly: errors pass through before any conversion is tried.

Inside toBoolean I keep the existing zero rule exactly. The value is read as a double and compared with 0d, so -0.0 still counts as zero, and integral and fractional zeros behave alike. The only new rule is Double.isNaN, which is checked before the comparison. Positive and negative infinity are not zero, so they stay true and NOT of them stays false, as today. For a Wahrheitswert, toBoolean returns getValue() unchanged. A present value is negated as before, and a missing one now becomes an error instead of an unboxing failure.

Some examples. A Zahl of 0 gives getDoubleValue() 0.0, so the old code returns Wahrheitswert(true) and the new code sees toBoolean return false and also returns Wahrheitswert(true). A Zahl of 123 gives Wahrheitswert(false) in both versions. For a Zahl holding NaN, the old code fails the == 0d test and returns Wahrheitswert(false). The new code gets null from toBoolean and returns a DatatypeException naming FunktionNot and the Zahl class. A Wahrheitswert of true still gives false.

I leave getBeschreibung alone. Its text goes through translate and is probably used as the lookup key, so touching it would break existing translations. Its listed examples, NOT(true), NOT(false), NOT(123), NOT(0), NOT("123") and NOT() as an error, all keep their results. The attribute counts stay at exactly one, and the constructor is untouched, so new FunktionNot(translator) in the formula editor keeps working. The file header comment describes the branch structure, so it has to be rewritten to describe the new flow, including NaN and a missing value. The class Javadoc gains a short paragraph on which argument types are accepted, so the numeric rule is documented next to the NOT(true) example.

A test should pin down that NOT of 0, -0.0 and 123 still gives true, true and false, and that NOT of an infinity gives false. NOT of a NaN Zahl should give a DatatypeException rather than a Wahrheitswert. A DatatypeException argument should come back as the same instance. A text argument should still produce a DatatypeException. If Wahrheitswert can be built with a null value, a test should also check that NOT of it returns a DatatypeException and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Formula function that inverts a truth value and also accepts numbers as truth values. calculate
- * reads only the first parameter and branches on its type. A Wahrheitswert is negated. A Zahl is
- * treated as false when zero and true otherwise, and then negated. Any other type yields a
+ * reads only the first parameter. An error in it is passed on unchanged; any other value is first
+ * read as a truth value by toBoolean and then negated. A Wahrheitswert counts with its own value.
+ * A Zahl is treated as false when zero and true otherwise; NaN has no truth value. Any value
+ * without a truth value (other types, NaN, a Wahrheitswert without value) yields a
  * DatatypeException value instead of throwing, so the error travels on as a formula result.
  */
 package de.belnevex.base.formel.funktionen.logisch;
@@ -21,6 +23,10 @@
  * <p>
  * Eine gängige Schreibweise der Funktion sieht beispielsweise wie folgt aus:
  * <code>NOT(true) = false</code>
+ * </p>
+ * <p>
+ * Als Parameter werden Wahrheitswerte und Zahlen akzeptiert. Eine Zahl gilt als falsch, wenn sie
+ * 0 ist, und sonst als wahr. NaN sowie alle anderen Datentypen ergeben einen Fehler.
  * </p>
  *
  */
@@ -54,29 +60,16 @@
         // Only index 0 is used, because the count methods fix the attribute count at exactly one.
         DatatypeObjectInterface datatypeObject = params.get(0);
         
-        if (datatypeObject instanceof Wahrheitswert) {
-            Wahrheitswert wahrheitswert = (Wahrheitswert) datatypeObject;
-            // getValue returns a boxed Boolean, which is unwrapped with booleanValue before it is
-            // negated.
-            return new Wahrheitswert(!wahrheitswert.getValue().booleanValue());
-        } else if (datatypeObject instanceof Zahl) {
-            Zahl zahl = (Zahl) datatypeObject;
-            // Zero is tested on the double value, so integral and fractional zeros both count.
-            // Example: NOT(0) gives true and NOT(123) gives false. Because the comparison uses ==,
-            // -0.0 also counts as zero.
-            if (zahl.getDoubleValue() == 0d)
-                return new Wahrheitswert(true);
-            else
-                return new Wahrheitswert(false);
-        } else if (datatypeObject instanceof DatatypeException) {
-            // An error in the argument is passed on unchanged.
+        // An error in the argument is passed on unchanged.
+        if (datatypeObject instanceof DatatypeException)
             return datatypeObject;
-        } else {
-            // Any other type, such as text, is not converted. The error is returned as a
-            // DatatypeException holding an InvalidFunctionAttributeTypeException, which names this
-            // function and the runtime class of the parameter.
-            return new DatatypeException(new InvalidFunctionAttributeTypeException(getTranslator(), this, datatypeObject == null ? null : datatypeObject.getClass()));
-        }
+
+        // Example: NOT(0) gives true and NOT(123) gives false.
+        Boolean wahrheitswert = toBoolean(datatypeObject);
+        if (wahrheitswert == null)
+            return createAttributeTypeError(datatypeObject);
+
+        return new Wahrheitswert(!wahrheitswert.booleanValue());
     }
 
     @Override
@@ -89,4 +82,39 @@
         return 1;
     }
 
+    /**
+     * Liest einen Funktionsparameter als Wahrheitswert.
+     *
+     * @param datatypeObject Parameter, der gelesen werden soll
+     * @return true oder false, oder null, wenn der Parameter keinen gültigen Wahrheitswert hat
+     */
+    private Boolean toBoolean(DatatypeObjectInterface datatypeObject) {
+        if (datatypeObject instanceof Wahrheitswert) {
+            // getValue returns a boxed Boolean. A missing value has no truth value and is reported
+            // as an error by the caller instead of failing on unboxing.
+            return ((Wahrheitswert) datatypeObject).getValue();
+        } else if (datatypeObject instanceof Zahl) {
+            double value = ((Zahl) datatypeObject).getDoubleValue();
+            // NaN is neither zero nor a usable number, so it has no truth value.
+            if (Double.isNaN(value))
+                return null;
+            // Zero is tested on the double value, so integral and fractional zeros both count.
+            // Because the comparison uses !=, -0.0 also counts as zero; infinities count as true.
+            return value != 0d;
+        }
+        // Any other type, such as text, is not converted.
+        return null;
+    }
+
+    /**
+     * Erzeugt den Fehlerwert für einen Parameter, der keinen gültigen Wahrheitswert hat. Der Fehler
+     * nennt diese Funktion und die Laufzeitklasse des Parameters.
+     *
+     * @param datatypeObject Parameter, der nicht umgekehrt werden kann
+     * @return Fehlerwert als Ergebnis der Funktion
+     */
+    private DatatypeException createAttributeTypeError(DatatypeObjectInterface datatypeObject) {
+        return new DatatypeException(new InvalidFunctionAttributeTypeException(getTranslator(), this, datatypeObject == null ? null : datatypeObject.getClass()));
+    }
+
 }
